Two asset files that agree in every field and carry the same item prices compare as different when those prices were added in a different order. The order in which prices arrive says nothing about what the file is, so the same playable file can look changed when nothing about it has changed.

Equality should ignore the order of the prices. It must still notice a price that is missing, extra or repeated a different number of times. An empty and a missing price list stay equal, equal files keep hashing alike, and the order in which callers read the prices stays as it is.

The fault sits in samePrices, the helper that decides whether two price lists match. It first deals with a list that is null or empty, and for everything else it ends in a.equals(b). For lists that means position by position, so two lists with the same contents in another sequence do not match. The comment on the helper says so plainly: element by element, in order. Since equality of the whole file also takes the prices into account, one swapped pair is enough to make two otherwise identical files unequal.

I read the prices as a collection of offers attached to a file, not as a ranked sequence. Nothing in the field's own description gives their position a meaning; it only says when the list comes into being. The order is probably just whatever the source of the data happened to deliver. The id, path, duration and the like identify the file, and the prices say what it can be bought for. Neither of those changes when two prices trade places.

Take two files with equal fields, one holding prices P1 then P2 and the other P2 then P1, where P1 and P2 are not equal. Today a.equals(b) compares P1 with P2 at the first position and gives false, so the files differ. With the new comparison the sizes are both two, the positional check fails, and the matching starts with P2 and P1 unmatched. P1 is found and taken out, then P2 is found and taken out, and the answer is true.

Repeats need care. Comparing with containsAll in both directions, or turning both lists into sets, would be shorter, but it would call P1, P1, P2 the same as P1, P2, P2. Those are unequal today and should stay unequal. So each price from one list has to use up one equal price from the other. In this example the first P1 takes the only P1 there is, the second P1 finds nothing, and the result is false. Because the sizes are checked beforehand, a full run of successful matches also means nothing is left over.

I considered sorting both lists before comparing them, or counting prices in a hash map. Sorting needs an ordering on ItemPrice, and I have no reason to assume it has one. Counting needs its hashCode to agree with its equals, which would still have to be checked. Removing matches from a list relies only on ItemPrice.equals, which the present comparison already uses. That is quadratic in the worst case, but a single file probably has only a handful of prices. I keep the positional comparison as a first step, so lists that already line up are settled without making a copy.

The matching has to work on a copy. The parameter b is the list that the other object holds, and taking elements out of it directly would empty that object's prices as a side effect of comparing it. For the same reason I do not normalise the order when prices are stored: ContentUtils walks the result of getItemPrices, and it should keep meeting the prices in the sequence it meets them now. There is also a null to mind: a.equals(b) copes with a null b by giving false, but asking for its size would not, so that case is answered first.

The hash needs no new logic. Its comment states that prices are left out, so two files that become equal through this change already hash alike. That matters because ThirdPartyWatchOption and VodCatchupOption fold the file's hash into their own. What does need mending is the wording: the helper's comment becomes false, and the descriptions of the class, the field, equality and the hash should all say that order does not count.

A test should pin down the swapped pair as equal in both directions, with equal hash codes, and the P1, P1, P2 against P1, P2, P2 case as unequal. It should also cover a one-element list against null from either side, null against empty, and lists of different length. Finally, it should check that after a comparison of reordered lists both files still return all their prices in the original order, since that is what a slip with the copy would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable file of an asset: its id, quality format, path, duration, coguid and an
  * optional list of item prices. The price list is created lazily by `addItemPrice` or
- * `getItemPrices`, and equality treats an empty list and a missing list as the same.
+ * `getItemPrices`. Equality treats an empty list and a missing list as the same, and ignores the
+ * order in which the prices were added.
  */
 package app.catalog;
 
@@ -21,7 +22,8 @@
     public String coguid;
 
     /**
-     * Stays null until `addItemPrice` or `getItemPrices` first runs.
+     * Stays null until `addItemPrice` or `getItemPrices` first runs. Keeps the prices in the order
+     * in which they were added, but that order does not count when two files are compared.
      */
     private List<ItemPrice> itemPrices;
 
@@ -60,8 +62,8 @@
         if (this == o) return true;
         if (o == null || AssetFile.class != o.getClass()) return false;
         AssetFile assetFile = (AssetFile) o;
-        // Compares prices too; a list that was created empty counts the same as one that is still
-        // null.
+        // Compares prices too, in any order; a list that was created empty counts the same as one
+        // that is still null.
         return id == assetFile.id &&
                 duration == assetFile.duration &&
                 format == assetFile.format &&
@@ -73,7 +75,8 @@
 
     /**
      * Prices are left out of the hash. Objects that are equal still hash alike, because `equals`
-     * also matches every field hashed here.
+     * also matches every field hashed here. This holds for files whose prices differ only in order,
+     * too.
      */
     @Override
     public int hashCode() {
@@ -82,11 +85,24 @@
 
     /**
      * Null against empty gives true, empty against null gives true, and null against a one-element
-     * list gives false. Otherwise the lists are compared element by element, in order.
+     * list gives false. Otherwise both lists must hold the same prices, each the same number of
+     * times, in any order. Neither list is modified.
      */
     private static boolean samePrices(List<ItemPrice> a, List<ItemPrice> b) {
         if (a == null || a.isEmpty()) return b == null || b.isEmpty();
-        return a.equals(b);
+        if (b == null || a.size() != b.size()) return false;
+
+        // Lists that already line up need no copy.
+        if (a.equals(b)) return true;
+
+        // Every price in `a` uses up one equal price of `b`, so a repeated price must be repeated
+        // in both. The copy is needed because `b` is the list the other object holds.
+        List<ItemPrice> unmatched = new ArrayList<>(b);
+        for (ItemPrice price : a) {
+            if (!unmatched.remove(price)) return false;
+        }
+        // The sizes are equal, so nothing can be left over in `unmatched`.
+        return true;
     }
 
     /**
